Connecting to a payment terminal over TCP can hang for a long time when the host does not answer. The connection blocks until the operating system gives up. The existing timeout setting only covers reads, and it only works once a socket exists, so it cannot help here. Callers need a way to set how long establishing the connection may take, in milliseconds. An unreachable terminal should then fail with an ordinary I/O error within that time. The default must keep today's behaviour of waiting without limit, and negative values should be rejected.

Today connect resolves the host name with InetAddress.getByName and then builds the socket with new Socket(addr, Integer.parseInt(port)). That constructor connects straight away with no timeout. If the terminal is switched off or a firewall drops the packets silently, the calling thread waits until the operating system's own connect timeout runs out. The class gives no way to shorten that wait.

The class already has setSoTimeout, but it does not cover this case. It calls socket.setSoTimeout on the live socket, so it only limits reads after a connection exists. Called before the first connect, it would hit a null socket. There is nothing to store a timeout ahead of time, and the connect phase cannot be bounded through it. The program builds several TCP instances and passes them to Postman, so a stalled connect probably blocks whatever drives that Postman.

The fix follows what the class already does with host and port. It stores a value that connect reads at connect time. I add a connectTimeout field in milliseconds with a default of 0. To use it, connect has to build an unconnected Socket and call connect with an InetSocketAddress and that timeout. In java.net, a timeout of 0 on Socket.connect means an infinite wait. The one-argument connect that the old constructor uses internally behaves the same way, so the default keeps today's behaviour exactly. If the time runs out, Socket.connect throws SocketTimeoutException. That is an IOException, so the connect signature and its callers' error handling stay as they are.

I considered putting the option into iConnection itself, next to setSoTimeout. That would make every other implementation of the interface change as well, and the interface lives outside this class. So the option goes on TCP as a public setter and getter. Code that creates a TCP can configure it before handing the object on.

There is one detail the old constructor handled for us. When new Socket(addr, port) fails to connect, it closes the half-made socket itself. With an unconnected Socket and an explicit connect, that is now my job. I keep the new socket in a local variable and call connect inside a try block. If connect throws an IOException, I close the socket, attach any error from close as a suppressed exception, and rethrow the original. Only after a successful connect do I assign the socket field. This matches the old code, where the field changed only if the constructor returned. A failed connect therefore does not replace a previous socket reference with a dead one.

I build the InetSocketAddress before creating the socket. Both the old constructor and InetSocketAddress throw IllegalArgumentException for a port outside the valid range. Doing that check first means that exception cannot leave an unclosed socket behind. An unparsable port string still fails in Integer.parseInt as before. After the connect, setKeepAlive, setReuseAddress and fetching the two streams happen in the same order as today.

The setter rejects a negative value with IllegalArgumentException right away, with a message that contains the value. Socket.connect would also reject a negative timeout, but only later, inside connect, far from the caller that made the mistake. The field is volatile like the socket and stream fields, because the controller probably sets options and connects from different threads. As with host and port, a new value applies from the next connect and does not affect an open connection. I say that in the setter's comment and in the class header, which currently says only host and port are read at connect time.

Two examples show the difference. Take hostname 10.0.0.99 with port 9990, where nothing answers. Today connect blocks until the operating system's own timeout and then throws a ConnectException or a similar error. With the connect timeout set to 3000, connect throws SocketTimeoutException after about 3000 milliseconds. With a reachable host and the default of 0, both versions connect the same way, and the same options and streams are set up afterwards.

The other edge cases are simple. Calling setConnectTimeout(-5) throws IllegalArgumentException and leaves the stored value unchanged. Setting 0 after some other value goes back to an unbounded wait. getConnectTimeout returns whatever was last accepted, starting at 0. The only new import is java.net.InetSocketAddress; Socket, InetAddress and IOException are already imported.

A test should check several things. It should check that the getter defaults to 0 and that a negative value is rejected. With a timeout of a few hundred milliseconds against an address that does not answer, connect should throw SocketTimeoutException well inside a generous limit. A test with a local ServerSocket should confirm that connect still succeeds with and without a timeout, and that read and write work afterwards. It is also worth asserting that a failed connect leaves the earlier socket state alone, so that disconnect still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Implements iConnection over a plain TCP socket. connect resolves the stored host name, opens a
  * socket to the stored port and keeps its streams, and read, write and the timeout setting then
- * act on that socket. Host and port are read only at connect time, so changes apply from the next
- * connect.
+ * act on that socket. Host, port and the connect timeout are read only at connect time, so changes
+ * apply from the next connect. The connect timeout bounds how long establishing the connection may
+ * take; the default of zero waits without limit.
  */
 package at.elteren.smartpos;
 
@@ -10,12 +11,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
 public class TCP implements iConnection {
     private String hostname = "localhost";
     private String port = "9990";
+    /**
+     * Milliseconds connect may spend establishing the connection; zero means no limit.
+     */
+    private volatile int connectTimeout = 0;
     private volatile Socket socket;
     private volatile OutputStream output;
     private volatile InputStream input;
@@ -23,7 +29,19 @@
     @Override
     public void connect() throws IOException {
         InetAddress addr = InetAddress.getByName(hostname);
-        socket = new Socket(addr, Integer.parseInt(port));
+        InetSocketAddress endpoint = new InetSocketAddress(addr, Integer.parseInt(port));
+        Socket s = new Socket();
+        try {
+            s.connect(endpoint, connectTimeout);
+        } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        socket = s;
         socket.setKeepAlive(true);
         socket.setReuseAddress(true);
 
@@ -101,4 +119,19 @@
     public int getPort() {
         return Integer.parseInt(port);
     }
+
+    /**
+     * Sets how long connect waits for the connection to be established, in milliseconds. Zero, the
+     * default, waits without limit; the value is read at the next connect. A connect that runs out
+     * of time throws SocketTimeoutException.
+     */
+    public void setConnectTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeout);
+        this.connectTimeout = timeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
 }
